In the scenic-spot list, tapping a row's explain button starts that spot's explanation, but the row itself looks the same afterwards. With several spots on screen, or after scrolling away and back, a visitor cannot tell which one they last asked to hear about. The last explained spot should stand out in the list: its explain button should be underlined as soon as it is tapped, stay underlined when the row scrolls out and returns, and lose the underline when another spot is tapped. The id sent on a tap must stay the same.

Today a tap on the explain button does exactly one thing: it reads the row's `videoId` and posts it through `RxBus` under `VIDEO_URL`. The adapter remembers nothing about it. The only state next to `context` is `selectMapDialog`, which concerns the map button. So the list has no way to say which spot was explained last, and once the tap is over all explain buttons look alike.

The adapter needs to remember one thing, the id that was last posted, and each explain button has to reflect whether its row carries that id. I key the mark on the id and not on the row position. A position would point at a different spot if the list changed order or contents, while the id stays with the spot. It also costs nothing extra, since the tap handler already has the id in hand.

The awkward part is updating the screen at the moment of the tap. The obvious route is to ask the adapter to rebind everything, but that would redo all the other work of a row just to change one text decoration, and I would still have to check which notify call the base class offers. Keeping a reference to the previously marked button is cheaper but fragile: that button may have been recycled for another row in the meantime, and two rows sharing an id would disagree until the next bind. Instead I keep a map from each explain button to the id it was last bound to, and on a tap I walk that map and refresh every button in it.

The map is a `WeakHashMap`, so the adapter does not keep discarded row views alive merely because they were bound once. Views use identity for equality, so they work as keys, and binding a recycled button again overwrites its old entry. The number of entries therefore follows the number of row views that exist, not the number of spots in the data.

Take two rows on screen with ids "v1" and "v2". At present, tapping the first posts "v1" and tapping the second posts "v2", and neither button changes. With the new code the first tap still posts "v1", then stores it and underlines the first button. The second tap posts "v2", and the same walk through the map clears the underline on the first button and sets it on the second.

Scrolling is the case most likely to go wrong. Suppose "v1" is marked and its button is reused for a row with id "v7". Every bind records the new id and sets the flag in both directions, so the underline is cleared for "v7" and comes back on whichever button is later bound to "v1". Setting the flag only when the ids match would leave stale underlines behind. Before the first tap the stored id is null, and a row may have no id either, so I check for an empty id first; otherwise null would equal null and such a row would count as explained.

For the look I use the underline paint flag on the `TextView`, because it needs no new drawable or colour and touches no other text style. It does rely on the button drawing its label as text, which is probably so given its type but should be checked on the layout. The mark means last tapped, not currently playing: the adapter only sends the id and hears nothing back here about when playback ends. `AttractionsSceneryFragment` builds the adapter from an activity, a layout and a list, and that constructor call keeps working untouched.

A test should bind two rows with different ids, tap one and then the other, and check that exactly the last tapped button has the underline flag and that the posted ids are unchanged and in order. It should also rebind a marked button to another row and expect the flag to be gone, then bind a fresh button to the marked id and expect it to be set. A row without an id, bound before any tap, should carry no underline.

@@ -1,13 +1,15 @@
 /*
  * Binds each scenic-spot row from a HashMap<String, String>: image, title, distance, an explain
  * button and a map button. The explain button is shown only when videoId is non-empty, and tapping
- * it posts that id through RxBus under VIDEO_URL. The map button opens one SelectMapDialog shared
+ * it posts that id through RxBus under VIDEO_URL. The button of the last explained spot stays
+ * underlined until another spot is tapped. The map button opens one SelectMapDialog shared
  * by all rows. It is created on the first tap and given the tapped row's point and title before
  * each show. distance, lat and lng must be present and parse as doubles, or the bind throws.
  */
 package com.solrilix.travel.ui.person.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.solrilix.travel.utils.StringUtils
 import com.wtuadn.rxbus.RxBus
 import org.mym.plog.PLog
+import java.util.WeakHashMap
 
 class AttractionsSceneryAdapter(context: BaseActivity?, layoutId: Int, datas: List<*>) :
         CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>?) {
@@ -36,6 +39,19 @@
 
 
     var selectMapDialog: SelectMapDialog? = null
+
+
+    /**
+     * videoId of the spot whose explain button was tapped last, null before the first tap.
+     */
+    private var explainedVideoId: String? = null
+
+
+    /**
+     * Every explain button with the videoId it is bound to, so a tap can refresh the buttons on
+     * screen without rebinding their rows. Weak keys let discarded row views go.
+     */
+    private val explainViews = WeakHashMap<TextView, String?>()
 
 
     init {
@@ -85,8 +101,35 @@
         })
         explainTextView.setOnClickListener(View.OnClickListener {
 
-            RxBus.post(RxBusConstant.VIDEO_URL, data.get("videoId")!!)
+            val videoId = data.get("videoId")!!
+            RxBus.post(RxBusConstant.VIDEO_URL, videoId)
+            markExplained(videoId)
         })
+
+        // Done on every bind, so a recycled button drops the underline of its previous row.
+        explainViews.put(explainTextView, data.get("videoId"))
+        underlineIfExplained(explainTextView, data.get("videoId"))
+    }
+
+
+    /**
+     * Remembers the tapped spot and moves the underline to its explain button.
+     */
+    private fun markExplained(videoId: String) {
+        explainedVideoId = videoId
+        for ((view, boundVideoId) in explainViews) {
+            underlineIfExplained(view, boundVideoId)
+        }
+    }
+
+
+    private fun underlineIfExplained(textView: TextView, videoId: String?) {
+        // Before the first tap explainedVideoId is null, which must not match a row without a video.
+        if (!TextUtils.isEmpty(videoId) && videoId == explainedVideoId) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
